Refreshing the games table redraws everything. Each time a new list of games arrives, every row is rebound, and its team logos are requested again, even when a single result has changed or nothing has.

On a screen meant to be refreshed, that is wasted work and makes rows flash. A refresh should touch only the games that differ. Unchanged rows, logos included, should be left alone, and a row where only time, status or score changed should keep its logos. Games that appear, disappear or move should do so as individual rows. Existing callers must keep working unchanged.

Today updateGames stores the incoming list and calls notifyDataSetChanged. The comment beside it is candid: the whole list is swapped, every row is rebound, and no per-item change is computed. RecyclerView therefore learns only that everything may be different, so it has to throw away what it knows about the rows and bind each one on screen again.

The cost lands in bind, which is a single block. It formats the time, sets the score and status views, and then fills in the team names and starts the Glide loads for the logos. There is no way to ask for only the first half, so a changed status costs a fresh logo request as well. Logos are the part most likely to flash, and they almost never change between two refreshes.

Take a list of ten games where one goes from gameStatus "2" to "3" and its score becomes "2-1". Under the present lines all ten positions are marked invalid, and every row on screen is bound again with its logos. Under the new lines the comparison finds nine games with equal contents and one that differs, so a single change is dispatched, with a payload saying that only the details moved. That row gets its time, score and status set again and its logos are not touched.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the adapter already extends. ListAdapter would bring the same comparison, but it changes the superclass and takes over ownership of the list, and its differ works on a background thread, so the item count right after updateGames would lag behind the call. I prefer to keep updateGames synchronous, as it is now. A table of matches is probably short enough for the comparison to be cheap on the main thread; if it ever grows to thousands of rows, that choice deserves another look.

The comparison needs a notion of identity. I see no id used in the binding code, so I go by the two team names in their order. I leave gameTime out of the identity on purpose: a match moved from "2024-05-03 16:30" to "2024-05-03 18:00" is still the same match, and its row should change its time instead of vanishing and coming back. Home and away legs differ because the names swap sides. The price is that a corrected team name reads as one row leaving and another arriving, which still ends in a full bind of the right data.

Two entries with the same teams in the same order can occur, for instance when a fixture is repeated. DiffUtil copes with that: it pairs entries up as best it can and then compares the contents of each pair. At worst a row is updated that could have been moved. The displayed result is still correct, because every pair whose fields differ is reported as changed.

For contents I compare every field that the row draws from and that identity does not already cover: gameTime, gameStatus, score and both logos. I list them explicitly and do not write old == new, because that would only mean something if Game has value equality, which still has to be checked. If it were an ordinary class, freshly parsed objects would never be equal and the whole exercise would quietly turn back into rebinding everything.

One trap comes with diffing. With notifyDataSetChanged it does not matter if a caller clears and refills one mutable list and passes it again. With a diff, the old and new lists would then be the same object, the comparison would find nothing, and the rows would go stale. Suppose such a list held three games and now holds four: the present lines show four, while a naive diff would report no change at all. Taking a copy with toList in updateGames, and of the constructor argument too, keeps three on the old side and four on the new one, so one insertion is dispatched. The copy is shallow, so a caller that alters fields on the same Game objects would still go unnoticed; whether Game is mutable is worth checking.

The payload is what protects the logos. When both logos are equal, getChangePayload returns PAYLOAD_DETAILS, and the three-argument onBindViewHolder calls only bindDetails. When a logo differs it returns null, which RecyclerView treats as a full update. An empty payload list, or one containing anything unfamiliar, also goes to the ordinary bind, so a recycled holder that last showed another game is always filled completely. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain change would cause.

That requires bind to be split into bindDetails and bindTeams, with bind calling both. The note about every branch setting the visibilities belongs to the details half and moves with it. It matters just as much there, since a partial bind runs on a row that still carries its previous state. The order of the work inside a full bind stays as it is.

Callers keep the same constructor and the same updateGames. The activity starts with emptyList() and later hands over the loaded games, so its first update becomes one insertion of the whole range. Two differences are noticeable. Rows now animate when they arrive, leave or move. And refreshing with identical data does nothing, so a logo that failed to load is not retried by that refresh alone; it gets another attempt when the row is next fully bound.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with the details payload for a new score, one change without a payload for a new logo, and an insertion when the same mutable list is passed again with one more game. A rescheduled match should give a change and not a removal plus an insertion. It is also worth asserting that getItemCount matches the new list as soon as updateGames returns.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minenia.tvhome.R
@@ -15,10 +16,13 @@
 import java.util.Locale
 
 /**
- * Shows one row per Game; the list is replaced wholesale by updateGames rather than edited in
- * place.
+ * Shows one row per Game; updateGames takes a complete new list and refreshes only the rows that
+ * differ from the one on screen.
  */
-class GameAdapter(private var games: List<Game>) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
+class GameAdapter(games: List<Game>) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
+
+    // Always a private copy, so the list being compared cannot change behind the adapter's back.
+    private var games: List<Game> = games.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_game, parent, false)
@@ -30,12 +34,67 @@
         holder.bind(game)
     }
 
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row already shows the right teams, so their logos are not requested again.
+            holder.bindDetails(games[position])
+        }
+    }
+
     override fun getItemCount(): Int = games.size
 
     fun updateGames(newGames: List<Game>) {
-        games = newGames
-        // The whole list is swapped, so every row is rebound; no per-item change is computed.
-        notifyDataSetChanged()
+        // Without the copy, a caller refilling the same mutable list would be compared to itself.
+        val updatedGames = newGames.toList()
+        val diff = DiffUtil.calculateDiff(GameDiffCallback(games, updatedGames))
+        games = updatedGames
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Only the time, score or status changed; teams and logos are the same.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Two entries are the same match when both teams agree, so a rescheduled game keeps its row.
+     */
+    private class GameDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            return old.team_a.teamName == new.team_a.teamName &&
+                old.team_b.teamName == new.team_b.teamName
+        }
+
+        // Must cover every field that bind shows, apart from the names compared above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            return old.gameTime == new.gameTime &&
+                old.gameStatus == new.gameStatus &&
+                old.score == new.score &&
+                hasSameLogos(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogos = hasSameLogos(oldGames[oldItemPosition], newGames[newItemPosition])
+            // A null payload asks for a full bind.
+            return if (sameLogos) PAYLOAD_DETAILS else null
+        }
+
+        private fun hasSameLogos(old: Game, new: Game): Boolean =
+            old.team_a.teamLogo == new.team_a.teamLogo && old.team_b.teamLogo == new.team_b.teamLogo
     }
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,11 +107,16 @@
         private val ivVs: ImageView = itemView.findViewById(R.id.ivVs)  // Ícone de VS
         private val tvFinished: TextView = itemView.findViewById(R.id.mTvFinished)  // Texto do status do jogo
 
+        fun bind(game: Game) {
+            bindDetails(game)
+            bindTeams(game)
+        }
+
         /**
-         * Every branch sets the visibility of tvScore, ivVs and tvFinished, because recycled rows
-         * keep whatever state the previous game left.
+         * Sets the time, score and status only. Every branch sets the visibility of tvScore, ivVs
+         * and tvFinished, because recycled rows keep whatever state the previous game left.
          */
-        fun bind(game: Game) {
+        fun bindDetails(game: Game) {
             // Exibir o horário do jogo formatado a partir de gameTime
             val gameTimeText = formatGameTime(game.gameTime)
             tvGameTime.text = gameTimeText
@@ -82,7 +146,9 @@
                 tvFinished.setBackgroundResource(R.drawable.bg_match_finished)
                 tvFinished.setTextColor(itemView.context.getColor(R.color.ijk_color_blue_800))
             }
+        }
 
+        private fun bindTeams(game: Game) {
             // Configurar informações do time A
             tvTeamAName.text = game.team_a.teamName
             // Glide ties the load to this view, so a recycled row drops the previous team's logo
